The plant detail screen decodes every photo in the thumbnail row at its full stored resolution, even though each one is only drawn as a small rounded thumbnail. Camera photos can be several megapixels, so a plant with a handful of photos holds tens of megabytes of bitmaps just for the row. A decode that runs out of memory simply drops that thumbnail. Thumbnails should instead be decoded at roughly the size they are drawn, scaled to the screen density. The row should look the same and keep its current handling of missing or unreadable files.

The photo row walks `plant.photos` and, for each photo, keeps one bitmap in the composition slot keyed by the file name. When the name is not blank and the slot is empty or the name changed, it calls `BitmapFactory.decodeFile` on the file inside the store's photo directory. The call is wrapped in a try that turns any `Throwable` into a failure value, and a failure then becomes a null bitmap. A null bitmap leaves out the image, but the photo's date caption is still shown.

`decodeFile` with no options decodes the whole image at its native size. The same bitmap is then handed to `PhotoImage.show` with a modifier built from the literal 110 and a rounded clip. That 110 is probably the thumbnail edge in dp. So a 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap, about 48 MB, which the composition keeps for as long as the row stays composed, only to be drawn a few hundred pixels wide. With several photos this adds up quickly. Because the try catches `Throwable`, an `OutOfMemoryError` during decode is swallowed and the photo silently loses its thumbnail. The user sees a missing image rather than a crash, and the cause stays hidden.

What I want is the standard two-pass decode. First, read only the bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` and decode again with it. `BitmapFactory` honours `inSampleSize` natively while it reads, so the full-size pixels never exist in memory. That matters more than scaling after decoding, which would still allocate the full bitmap first. I keep to powers of two because that is what the decoder rounds to anyway, and it keeps the choice easy to reason about.

The target needs to be in pixels, while the layout works in dp. I will pull the 110 into a named constant so that the layout and the decoder cannot drift apart. The pixel target is that constant times the display density. The file has no density from the composition in reach that I can use without guessing at unfamiliar members, so I take it from `Resources.getSystem().getDisplayMetrics().density`. That gives the device's display density. The thumbnail is only an approximate target, so this is precise enough. I clamp the result to at least 1 so that a strange density can never produce a zero target.

For the sample size, I keep doubling while both sides, divided by the next candidate, stay at or above the target. This keeps the shorter side at least as long as the thumbnail edge. The thumbnail is clipped into a square shape, so the image probably gets cropped or fitted into it. Stopping as soon as either side would fall below the target means the shorter side, which limits a square crop, is never upscaled. The longer side ends up somewhat larger than needed, which is the usual trade-off and costs little.

Take my 4000 by 3000 example on a device with density 2.75. The target is `Math.round(110 * 2.75f)`, which is `Math.round(302.5f)`, which is 303. Halving gives 2000 by 1500, both at least 303, so the sample becomes 2. Then 1000 by 750 gives 4, and 500 by 375 gives 8. At 16 the width would be 250, below 303, so the loop stops at 8 and the decoded bitmap is 500 by 375, about 750 KB instead of 48 MB. Today the same file decodes to the full 4000 by 3000.

A small photo, say 200 by 150 on the same device, is already below the target. The first check fails, the sample stays 1, and the photo decodes exactly as it does today. Photos smaller than the thumbnail are therefore unaffected.

The bounds pass also needs a failure path. When `BitmapFactory` cannot read the header, because the file is missing, truncated or not an image, it leaves `outWidth` and `outHeight` at -1. I treat any non-positive size as "no bitmap" and return null without attempting the second pass. This matches the present behaviour, where `decodeFile` returns null for such files. The second pass can also still return null, and that null is passed straight through. So the existing chain stays intact: the try, the failure check and the cast to `Bitmap`. A null still drops only the image and keeps the date caption. The comment above the call currently credits `BitmapFactory.decodeFile` with returning null instead of throwing. It needs rewording so that it describes the new helper, which keeps that property.

I put the decoding in a static helper that takes the `File` and the pixel target. The sample-size arithmetic goes in its own static method taking width, height and target. That keeps the composable body about as long as it is now, and it lets the arithmetic be tested without Android bitmaps. The helpers are package-private rather than private for that reason. Nothing outside the file depends on them, and the public fields and constructor, which `GardenScreens` calls with a plant, a navigator, a catalog plant and the store, stay exactly as they are.

I considered making the size an option passed through the constructor, but decided against it. The composition slot is keyed only by the file name through `composer2.f(photoName)`. A size that could change between instances would need to join that key, and I would rather not invent a way to compare an int there. A single constant used by both the layout and the decoder covers the real need. The memo key stays the file name. The density does not change while the row is composed in any way I need to handle, so re-decoding on density changes is out of scope.

The class header describes the row as photo thumbnails. I will add a sentence saying they are decoded at a reduced size close to the thumbnail size, so the next reader knows that the bitmap in the slot is not the original image. The constant gets a short doc comment explaining that both the layout and the decoder read it.

Tests should pin down the sample-size rule. For 4000, 3000 and 303 it should return 8. For 200, 150 and 303 it should return 1. For a size exactly twice the target, 606 by 606 with 303, it should return 2, because the comparison is greater-or-equal. For 606 by 605 it should return 1, because the shorter side would fall just under the target. A portrait image such as 3000 by 4000 should give the same 8 as landscape. An instrumented test could also check that a missing file gives null from the decode helper rather than an exception.

Everything else in the screen stays as it is: the add-photo action, the watered and fertilized rows, the date actions, the notes and the catalog text. The group and `R`/`p` pairs around the photo loop are also unchanged, because the new work happens inside the existing `if` that decides whether to recompute the bitmap.

@@ -4,8 +4,9 @@
  * thumbnails with their dates, an n3_2.i call given a ScreenAction, and DetailRows info rows for
  * the last watered date and, when fertilizing is set, the last fertilized date. After those come a
  * row of one or two n3_2.f calls with DateSaveAction callbacks, the plant's notes, and text from
- * the optional app.food.Plant item. The four constructor fields are only read; store supplies
- * both the photo directory and the store that the date actions update.
+ * the optional app.food.Plant item. Photos are decoded at a reduced size close to the thumbnail
+ * size rather than at their full stored resolution. The four constructor fields are only read;
+ * store supplies both the photo directory and the store that the date actions update.
  */
 package app.garden;
 
@@ -14,6 +15,7 @@
 import S.n3_2;
 import S.t4;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -30,6 +32,12 @@
 import kotlin.text.StringsKt;
 
 public final class PlantDetailsContent implements Function2<Object, Object, Object> {
+
+    /**
+     * Edge length, in dp, of a photo thumbnail. The layout draws thumbnails at this size and the
+     * decoder shrinks each photo towards this size, in pixels for the display density.
+     */
+    private static final int THUMBNAIL_DP = 110;
 
     /**
      * The plant shown. Its photos, lastWatered, fertilizingDays, lastFertilized and notes are
@@ -130,13 +138,14 @@
                         if (StringsKt.isBlank(photoName)) {
                             memo = null;
                         } else {
-                            // Decode the photo from the store's directory; any failure leaves no bitmap
+                            // Decode the photo from the store's directory, shrunk towards the
+                            // thumbnail size; any failure leaves no bitmap
                             Object decoded;
                             try {
-                                // BitmapFactory.decodeFile returns null rather than throwing for a
-                                // file it cannot decode, so a missing or unreadable photo also
-                                // ends in a null bitmap.
-                                decoded = BitmapFactory.decodeFile(new File(store.getPhotoDir(), photoName).getPath());
+                                // decodeThumbnail returns null rather than throwing for a file
+                                // BitmapFactory cannot decode, so a missing or unreadable photo
+                                // also ends in a null bitmap.
+                                decoded = decodeThumbnail(new File(store.getPhotoDir(), photoName), thumbnailPx());
                             } catch (Throwable e) {
                                 decoded = ResultUtils.createFailure(e);
                             }
@@ -174,7 +183,7 @@
                     // shown, so every photo keeps its column.
                     if (thumbnail != null) {
                         PhotoImage.show(new o0.g_2(thumbnail),
-                            b3.f_2.o(androidx.compose.foundation.layout.c_2.l(other, 110), H.e_2.a(10)), composer2, 24624);
+                            b3.f_2.o(androidx.compose.foundation.layout.c_2.l(other, THUMBNAIL_DP), H.e_2.a(10)), composer2, 24624);
                     }
                     composer2.p(false);
                     O0.I_2 captionStyle = ((A4) composer2.k(B4.a)).o;
@@ -301,4 +310,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Thumbnail edge length in pixels for the display density, never less than 1.
+     */
+    private static int thumbnailPx() {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return Math.max(1, Math.round(THUMBNAIL_DP * density));
+    }
+
+    /**
+     * Decodes file with a power-of-two reduction chosen so that both sides stay at least
+     * targetPx. Returns null when the file is missing or BitmapFactory cannot read its bounds or
+     * its pixels.
+     */
+    static Bitmap decodeThumbnail(File file, int targetPx) {
+        String path = file.getPath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetPx);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which width and height can both be divided while staying at or
+     * above targetPx; 1 when the image is already smaller than the target.
+     */
+    static int sampleSize(int width, int height, int targetPx) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetPx && height / (sample * 2) >= targetPx) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
